The race data tests repeat the same plumbing in every case. They cast between the server player and IRaceData by hand, build and fill a compound each time a player is written, and check race and cooldowns in slightly different ways. The nested-compound check also loads two separate players just to make two assertions. New cases are harder to write and easier to get subtly wrong. I want the shared steps stated once so each test reads as the behaviour it checks. Race and cooldown checks should be uniform and at least as strict as today.

Today the tests speak to the mod through two views of the same object: the server player type that the host hands out, and the IRaceData interface that the mixin adds to it. Every test moves between them with inline casts. `(IRaceData) HOST.connect("Bram")` opens the save test. The respawn test casts `((IRaceData) player)` twice, for `elderorigins$setRaceId(...)` and `elderorigins$setCooldown(...)`, then `(IRaceData) HOST.respawn(player, true)`, then casts the result back with `(class_3222) returned` for the second respawn. None of these casts says anything about race data. They are noise that every new case would have to copy.

Writing a player to NBT has the same problem. The save test builds a fresh compound and calls `((class_3222) saved).method_5652(nbt)` in two statements, with a cast in the middle. Reading already has its own helper, `load`. Writing has none, so the two halves of the round trip look lopsided.

The assertions are the third kind of repetition, and the least consistent. The loaded player is checked with `getRaceId` plus full map equality on `getCooldowns`. The nested-only compound is checked with `getRaceId` plus a single `getCooldown("windstep")`. The respawned-alive player gets `getRaceId` plus a single `getCooldown`. The respawned-dead player gets `getRaceId` plus `getCooldowns().isEmpty()`. These are four spellings of one idea, "this player has this race and these cooldowns", and they test slightly different things. The single-key checks would pass even if extra cooldowns appeared. The map check never exercises the single-key getter.

The nested-only block also calls `load(nestedOnly)` twice. Because of the random UUID in `load`, that builds two separate server players from the same compound and asserts one fact on each. That is wasted work. It also reads as if the two facts might hold on different players.

My plan is a handful of small private static helpers next to `load`. `connect(String)` returns the connected player already viewed as IRaceData. `respawn(IRaceData, boolean)` does the cast back to the server player, calls `HOST.respawn`, and casts the result forward again. `save(IRaceData)` creates a compound, writes the player into it and returns it, mirroring `load`. `assertRaceAndCooldowns(IRaceData, String, Map<String, Long>)` checks the race id and full map equality of the cooldowns. It then walks the expected map and checks each entry through `elderorigins$getCooldown`. That way both getters keep being exercised wherever the helper is used.

I considered turning the whole round trip into one `saveAndLoad` helper. The save test needs the intermediate compound, though. It asserts the flat `"elderorigins:race_id"` key, copies the nested compound out, and overwrites the flat key to check precedence. So writing and reading stay two separate steps. I also leave the first test alone. It deliberately asserts `assertInstanceOf(IRaceData.class, player)` on the raw server player and compares UUIDs through `method_5667`. Routing it through a helper that already casts would hollow out exactly what it checks.

The rule for a test is that no check is loosened, so I compared each old assertion with its replacement. For the loaded player, the old race and map assertions become one helper call with `"elf"` and `Map.of("windstep", 5000L)`. That is the same two checks plus a per-key `getCooldown` check. The racial effect assertion stays as it is, since effects are not cooldowns. For the nested-only compound, I load once, directly inside the helper call. The old check, `getCooldown("windstep")` equal to 5000, becomes full map equality against `Map.of("windstep", 5000L)` plus the same per-key check. That is stricter, and it matches the comment's claim that the nested compound restores "the cooldowns". The comment stays true. I do not assert effect ids there, because the comment only promises race and cooldowns.

For respawn with true, the old check was race `"elf"` and `getCooldown("windstep")` equal to 1_000_000. Now the helper asserts the whole map equals `Map.of("windstep", 1_000_000L)` and also runs the same single-key check. Say a respawn kept windstep but also injected some other cooldown. Today's lines pass that case; the new lines fail it. For respawn with false, the old `isEmpty()` becomes equality with `Map.of()`. Under the `Map` contract, an empty map equals any other empty map, so that is exactly as strict. Take a dead respawn whose cooldowns come back as an empty map: it passes both before and after. A non-empty map such as windstep mapped to 1 fails both before and after.

One detail needs care: the type in the per-key assertion. The existing code passes a `long` literal as the expected value against `getCooldown`. Writing `until.longValue()` keeps that same shape, so the overload chosen matches the current calls whether the getter returns a primitive or a boxed long. The helper's parameter is named `alive` to match the test's own name, `respawnKeepsRaceAndCooldownsOnlyWhenAlive`. The comment about true and false stays accurate, because the respawn calls still pass `true` and then `false` in the same order.

Nothing outside this test class depends on these private helpers, and the host API is called in exactly the ways it already was. `HOST.connect`, `HOST.respawn`, `method_5652` and the `load` constructor path are all unchanged. The test that pins the flat-key precedence, "dwarf" winning over the nested "elf", stays a plain `getRaceId` assertion. Its point is that one field alone, so folding it into the combined helper would add expectations the comment does not make.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dradanex.elderorigins.race.IRaceData;
 import com.mojang.authlib.GameProfile;
@@ -36,26 +35,23 @@
 
     @Test
     void raceSurvivesSaveAndLoad() {
-        IRaceData saved = (IRaceData) HOST.connect("Bram");
+        IRaceData saved = connect("Bram");
         saved.elderorigins$setRaceId("elf");
         saved.elderorigins$setCooldowns(Map.of("windstep", 5000L));
         saved.elderorigins$setRacialEffectIds(Set.of("minecraft:night_vision"));
-        class_2487 nbt = new class_2487();
-        ((class_3222) saved).method_5652(nbt);
+        class_2487 nbt = save(saved);
         // Writing the player stores the race under a flat "elderorigins:race_id" key, next to the
         // nested "elderorigins" compound read below.
         assertEquals("elf", nbt.method_10558("elderorigins:race_id"));
 
         IRaceData loaded = load(nbt);
-        assertEquals("elf", loaded.elderorigins$getRaceId());
-        assertEquals(Map.of("windstep", 5000L), loaded.elderorigins$getCooldowns());
+        assertRaceAndCooldowns(loaded, "elf", Map.of("windstep", 5000L));
         assertEquals(Set.of("minecraft:night_vision"), loaded.elderorigins$getRacialEffectIds());
 
         // The nested compound on its own is enough to restore both the race and the cooldowns.
         class_2487 nestedOnly = new class_2487();
         nestedOnly.method_10566("elderorigins", nbt.method_10562("elderorigins"));
-        assertEquals("elf", load(nestedOnly).elderorigins$getRaceId());
-        assertEquals(5000L, load(nestedOnly).elderorigins$getCooldown("windstep"));
+        assertRaceAndCooldowns(load(nestedOnly), "elf", Map.of("windstep", 5000L));
 
         // When both forms are present and disagree, the flat key wins: the nested compound still
         // says "elf", but the loaded race is "dwarf".
@@ -65,19 +61,37 @@
 
     @Test
     void respawnKeepsRaceAndCooldownsOnlyWhenAlive() {
-        class_3222 player = HOST.connect("Cato");
-        ((IRaceData) player).elderorigins$setRaceId("elf");
-        ((IRaceData) player).elderorigins$setCooldown("windstep", 1_000_000L);
+        IRaceData player = connect("Cato");
+        player.elderorigins$setRaceId("elf");
+        player.elderorigins$setCooldown("windstep", 1_000_000L);
 
         // With true, the respawned player keeps both the race and the cooldown. With false, only
         // the race survives and the cooldowns are emptied.
-        IRaceData returned = (IRaceData) HOST.respawn(player, true);
-        assertEquals("elf", returned.elderorigins$getRaceId());
-        assertEquals(1_000_000L, returned.elderorigins$getCooldown("windstep"));
+        IRaceData returned = respawn(player, true);
+        assertRaceAndCooldowns(returned, "elf", Map.of("windstep", 1_000_000L));
 
-        IRaceData died = (IRaceData) HOST.respawn((class_3222) returned, false);
-        assertEquals("elf", died.elderorigins$getRaceId());
-        assertTrue(died.elderorigins$getCooldowns().isEmpty());
+        IRaceData died = respawn(returned, false);
+        assertRaceAndCooldowns(died, "elf", Map.of());
+    }
+
+    private static IRaceData connect(String name) {
+        return (IRaceData) HOST.connect(name);
+    }
+
+    private static IRaceData respawn(IRaceData player, boolean alive) {
+        return (IRaceData) HOST.respawn((class_3222) player, alive);
+    }
+
+    private static class_2487 save(IRaceData player) {
+        class_2487 nbt = new class_2487();
+        ((class_3222) player).method_5652(nbt);
+        return nbt;
+    }
+
+    private static void assertRaceAndCooldowns(IRaceData data, String raceId, Map<String, Long> cooldowns) {
+        assertEquals(raceId, data.elderorigins$getRaceId());
+        assertEquals(cooldowns, data.elderorigins$getCooldowns());
+        cooldowns.forEach((ability, until) -> assertEquals(until.longValue(), data.elderorigins$getCooldown(ability)));
     }
 
     private static IRaceData load(class_2487 nbt) {
